Every data message leaves its id in the shared set of handled message ids, and the push service never takes one out again. In a process that stays alive for a long time the set only grows, though a redelivery is only likely soon after the original. Please keep that set to a fixed number of the most recently received ids, whatever put them there. A recent duplicate must still be skipped, and an id that keeps coming back should count as recent. It is acceptable that a message whose id has been dropped is dispatched again if it returns.

The duplicate check in onMessageReceived works on the live set that MessagePushManager hands out. It fetches the set, logs its size, and if googleMessageId is not contained it adds the id and goes on to PushMessageDispatcher. The only thing this code does to the set is add to it, so each distinct id costs an entry that it never gives back. Whether the manager trims the set somewhere still has to be checked, but the comment on seenMessageIds speaks only of additions, so I assume it does not.

The value of an entry falls quickly. The check exists for redeliveries, and the comment beside the add names the typical one: the same message arriving while the icon is still downloading. An id from thousands of messages ago is very unlikely to be asked about again, so keeping a bounded number of recent ids retains nearly all of the benefit.

A HashSet has no usable order, so the set alone cannot say which id is oldest. Clearing it once it reaches some size would be the shortest remedy, but that forgets the id received a moment ago together with the old ones, and a duplicate arriving right after the clear would produce a second notification. I need a record of arrival order and have to evict from its old end only.

Changing the manager to hand out an ordered collection is the other obvious route. It would reach into a class whose other users I would have to check first, and the field here is declared as HashSet, so something probably relies on that type. Keeping the order beside the check leaves the manager's set as the one source of truth about what was handled, and anyone else reading it still finds the recent ids in it.

The order record has to be static. The tests create the service, start it with one message and destroy it again, and the platform treats services much the same way, so an instance field would start empty for most messages while the manager's set lives on. With a static MESSAGE_ID_ORDER both have the lifetime of the process, assuming the manager is the usual singleton that getInstance suggests.

I choose a LinkedHashSet over an ArrayDeque for two reasons. Removing an id from the middle is cheap, which I need when a known id comes back. It also accepts null, and RemoteMessage.getMessageId may return null. Today the first message without an id is dispatched and later ones are taken for duplicates; an ArrayDeque would turn that case into a NullPointerException. With the linked set, a null id behaves like any other, so the present outcome carries over.

The two collections can drift apart if other code adds to the manager's set or clears it. Before each check I therefore align the order with the set: retainAll drops ids that are gone from it, and addAll appends ids the order does not know, leaving the known ones in position. Adopted ids enter at the recent end, which errs towards keeping them. After that step both hold the same ids, so the limit applies to the whole set and not merely to what this service recorded. The scan is linear, but over a few hundred entries per push message that is negligible.

The limit is 500. Suppose the set holds m1 to m500 in arrival order and m501 arrives. Under the present lines m501 is added, the size becomes 501, and it goes on climbing with every new id. Under the new lines m501 is added and dispatched just the same, then m1 leaves both collections and the size is back at 500. If m1 is delivered once more after that, the present code skips it, while the new code dispatches it again. That is the price of any bound, and 500 newer messages in between make it remote.

Now take the same m1 to m500, but with m1 redelivered before m501. Both versions skip it. The new code additionally moves m1 to the recent end, so when m501 arrives it is m2 that goes. A repeat is evidence that the id is still in circulation, so evicting by first arrival alone would drop precisely the id most likely to return.

Checking and recording become one step, claimMessageId, which uses the boolean from Set.add in place of a separate contains. It runs under a lock on the order record, because that record is shared by all service instances and two of them might overlap briefly. The lock does not protect against other code touching the manager's set directly; that exposure exists already. Dispatch stays outside the lock, so building a notification never holds up another message's check. The id is still recorded before dispatch, so the guarantee about a redelivery during the icon download holds.

Trimming sits in its own small method that walks the order from its oldest entry and removes each surplus id from both collections. Normally that is one id per new message, but if the manager's set is already above the limit when the first message arrives, the loop brings it down in one go. The id just received is always last in the order, so it cannot be the one evicted. The seenMessageIds field has no further purpose once the helper fetches the set itself, and the opening comment of the file has to mention the bound, since "passed once" is no longer strictly true.

Tests should pin down the edges. After 501 distinct ids the manager's set should hold 500, with the first absent and the last present. An immediate repeat should dispatch nothing. A repeat of the oldest id followed by a new one should evict the second oldest. A set filled beyond 500 from outside should shrink to 500 on the next data message. Because the order is static, it survives from one test to the next in the same class loader, but clearing the manager's set is enough to reset it, as the alignment step empties the order to match.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase messages and token refreshes for the app. Data messages are logged key by key
- * and checked against the set of already-handled message ids kept by MessagePushManager. Each new
- * one is passed once to PushMessageDispatcher, while notification payloads are only logged. A new
- * token is stored in the manager and immediately offered for binding.
+ * and checked against the set of already-handled message ids kept by MessagePushManager, which is
+ * held here to the most recently received ids. Each message whose id is not in the set is passed to
+ * PushMessageDispatcher, while notification payloads are only logged. A new token is stored in the
+ * manager and immediately offered for binding.
  */
 package com.dallevex.omhcg.manager.push.firebaseMessage.service;
 
@@ -13,7 +14,8 @@
 import com.dallevex.omhcg.manager.push.firebaseMessage.PushMessageDispatcher;
 import com.dallevex.omhcg.manager.push.manager.MessagePushManager;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +24,17 @@
     private static final String TAG = "PokoFireBaseMessageService";
 
     /**
-     * Points at the manager's live set, not a copy, so additions made here are visible to later
-     * messages.
+     * Upper limit for the manager's set of handled ids. A redelivery is only likely soon after the
+     * original, so older ids are not worth keeping.
      */
-    private HashSet<String> seenMessageIds;
+    private static final int MAX_SEEN_MESSAGE_IDS = 500;
+
+    /**
+     * The handled ids, least recently received first. Static because the manager's set outlives a
+     * single service instance. Also serves as the lock for the duplicate check.
+     */
+    private static final LinkedHashSet<String> MESSAGE_ID_ORDER = new LinkedHashSet<>();
+
     private String googleMessageId;
     private String token;
     private String lastToken;
@@ -60,16 +69,9 @@
 
             messageData = remoteMessage.getData();
 
-            seenMessageIds = MessagePushManager.getInstance().getMessageIds();
-
-            LogUtils.tag(TAG).d(" messageIdHashSet size:" +seenMessageIds.size());
-
-            // skip messages that were already dispatched
-            if (!seenMessageIds.contains(googleMessageId)) {
-
-                // The id is marked before dispatch, so a redelivery that arrives while the icon is
-                // still downloading is also skipped.
-                seenMessageIds.add(googleMessageId);
+            // Skip messages that were already dispatched. The id is marked before dispatch, so a
+            // redelivery that arrives while the icon is still downloading is also skipped.
+            if (claimMessageId(googleMessageId)) {
 
                 LogUtils.tag(TAG).d(" goto PushMessageDispatcher");
 
@@ -90,6 +92,36 @@
 
     }
 
+    /**
+     * Marks the id as the most recently received one and drops the oldest ids beyond the limit.
+     *
+     * @return true if the id was not in the manager's set yet
+     */
+    private static boolean claimMessageId(String messageId) {
+
+        synchronized (MESSAGE_ID_ORDER) {
+
+            // The manager's live set, not a copy, so changes made here are visible to later messages.
+            Set<String> seenMessageIds = MessagePushManager.getInstance().getMessageIds();
+
+            LogUtils.tag(TAG).d(" messageIdHashSet size:" +seenMessageIds.size());
+
+            // Follow whatever was removed from or added to the set elsewhere.
+            MESSAGE_ID_ORDER.retainAll(seenMessageIds);
+            MESSAGE_ID_ORDER.addAll(seenMessageIds);
+
+            boolean isNew = seenMessageIds.add(messageId);
+
+            // Adding alone would leave a repeated id at its old position.
+            MESSAGE_ID_ORDER.remove(messageId);
+            MESSAGE_ID_ORDER.add(messageId);
+
+            dropOldestMessageIds(seenMessageIds);
+
+            return isNew;
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -106,5 +138,18 @@
        MessagePushManager.getInstance().bindPushToken();
     }
 
+    /**
+     * Must be called with the lock on MESSAGE_ID_ORDER held.
+     */
+    private static void dropOldestMessageIds(Set<String> seenMessageIds) {
+
+        Iterator<String> oldestFirst = MESSAGE_ID_ORDER.iterator();
+
+        while (MESSAGE_ID_ORDER.size() > MAX_SEEN_MESSAGE_IDS) {
+            seenMessageIds.remove(oldestFirst.next());
+            oldestFirst.remove();
+        }
+    }
+
 
 }
